On the comment screen, a tap on 提交 posts right away, even while a chosen photo is still uploading. That photo has no server path yet, so the comment goes out without it and the screen closes with no warning. Nothing stops 提交 from being tapped again while a post is waiting for its answer either, so one comment can be posted twice.

Submitting should wait until every upload has answered, and tell the user why when it refuses. While a post is in progress, the submit control should not be usable. A failed post should make it usable again.

The comment is sent from commitCommentsService. It rejects an empty body, builds the movie or cinema URL and fills the params, including photo from Img_md5(). Then it calls client.post. Img_md5 joins whatever paths are in hsp at that moment, ordered by slot. hsp is filled only inside the success callback of upbitmap, once the server has answered with a data path. There is a window between choosing a photo and that answer. During it, the photo shows nowhere in hsp.

If the user taps 提交 in that window, the comment goes out with the photos that have already answered, or with an empty string if none have. On success the screen sets IS_UPDATE and finishes. The pending upload then lands on a closed screen, and its "上传成功!!" toast is misleading, because the path never reaches the server with the comment.

The second weakness is in the same method. Nothing records that a post is under way, and mTijiao stays clickable the whole time. Two quick taps, or a second tap while the network is slow, each build a new AsyncHttpClient and post the same content. The server probably stores both as separate comments.

I want two pieces of state. mPendingUploads is a count of uploads that have been sent and have not answered. mSubmitting is true while a comment post is waiting for its answer. A count fits better than a per-slot flag. The same slot can be re-picked while its first upload is still out. Both requests must answer before the comment is complete, because each may write hsp, and the later answer wins. A per-slot boolean would be cleared by whichever answered first.

In commitCommentsService, the new checks go after the empty-body check. If mSubmitting is already true, the method returns silently, since a post is already on its way. If mPendingUploads is above zero, it shows "图片正在上传，请稍候再提交" and returns. Otherwise it calls setSubmitting(true) before the URL is built. From that point the method has no early return, so the flag is always followed by a post. setSubmitting stores the flag and disables mTijiao. I keep the mSubmitting check even though the button is disabled. A tap that was already queued can still reach onClick, and the flag is the reliable guard.

Both response callbacks have to undo this. onFailure calls setSubmitting(false) after its existing toast, so the user can try again. onSuccess calls it first, before the early returns for a null or empty body. Otherwise those quiet returns would leave the button dead for good. In the success case the button is enabled again a moment before finish() closes the screen. That is harmless, because the screen is already leaving. Keeping it disabled would mean adding a special case for only that one branch.

On the upload side, upbitmap raises mPendingUploads just before client.post. A new helper, finishUpload, lowers it and never lets it go below zero. onFailure calls finishUpload before anything else, ahead of its null-body return. onSuccess also calls it first, before its null and empty-body returns and before the CJSONObject parsing, which can fail. A reply that is not a success, or that throws inside the try, still counts as answered. The other choice is to lower the count only when hsp gets a path. That would leave a failed upload blocking submission forever, with no way out but leaving the screen.

The try/catch around the upload needs care. params.put with a File probably throws when the file is missing, and that happens before the request starts. If client.post itself throws, the request never answers. The count must be raised exactly when the request is about to be sent, and undone only in the second case. A local started flag does this. It is set together with the increment, and the catch calls finishUpload only if it is true. An exception from params.put leaves the count untouched, which is correct, since nothing was counted. I considered raising the count after client.post instead. That depends on the library delivering callbacks later through the main looper. If it ever answered synchronously, the decrement would happen first, be clamped at zero, and the count would stay at one for good. Counting first is safe either way.

I leave the upload's user-facing behaviour as it is. A failed upload still only logs, with no toast, and hsp is unchanged. The comment in onFailure that says so stays true, except that the upload no longer holds back submitting, so I extend it to say that. The slot and preview capture and the hsp keying by slot are unchanged. The order of paths in Img_md5 is too.

Here is an example. The user picks a photo for slot 2, and the crop result starts an upload. Right away they type "好看" and tap 提交. Today hsp is still empty, so the post goes out with photo set to "", the screen finishes, and the later upload answer puts a path into an hsp nobody reads. With the new lines, mPendingUploads is 1, so the toast asks them to wait and nothing is posted. When the upload answers successfully, the count is 0 and hsp holds key 1. The next tap posts photo with that single path.

A second example: with text "好看" and no photos, the user taps 提交 twice quickly. Today two posts go out with the same score and content. With the new lines, the first tap sets mSubmitting and disables mTijiao. The second tap, if it reaches onClick at all, returns at the mSubmitting check. If the server then answers with a failure, onFailure shows "评论失败!!" and enables the button again, and a third tap posts normally.

There are a few edge cases. If the activity is recreated while an upload is out, both fields start fresh at their defaults. That matches hsp and the previews, which are also lost then. A stale callback from the old instance only touches the old instance's fields. If an upload and a submit are both waiting, they do not interact, because submit is refused whenever the count is above zero. The static IS_UPDATE is still set only on a successful comment. The callers that read and reset it behave as they do now.

A test should pin down several things. Submit is refused with the waiting toast while one upload has not answered, and allowed once it has answered, whether it succeeded, failed, returned a non-success body or an empty body. Re-picking the same slot twice needs both answers before submit is allowed. A second submit during a pending post sends nothing. A failed post re-enables mTijiao. A missing file in upbitmap leaves mPendingUploads at zero.

@@ -134,6 +134,17 @@
 	 */
 	private int mCurrentIndex;
 
+	/**
+	 * Number of photo uploads sent that have not answered yet; while it is above zero a submit
+	 * is refused, since those photos have no path in hsp yet.
+	 */
+	private int mPendingUploads = 0;
+
+	/**
+	 * True while a comment post is waiting for its answer, so the same comment is not sent twice.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,6 +312,19 @@
 			ToastUtils.getInstance().showToast("评论内容不能为空");
 			return;
 		}
+		// A comment already on its way is not posted again; the button is disabled as well, but a
+		// tap queued before that can still arrive here.
+		if (mSubmitting) {
+			return;
+		}
+		// Photos still uploading have no server path in hsp yet, so posting now would leave them
+		// out of the comment without any notice.
+		if (mPendingUploads > 0) {
+			ToastUtils.getInstance().showToast("图片正在上传，请稍候再提交");
+			return;
+		}
+		// Nothing below returns early, so the post always follows and its answer clears this.
+		setSubmitting(true);
 
 		// The score is read from the bar itself rather than from numbers, so it matches what the
 		// bar shows.
@@ -326,11 +350,15 @@
 					byte[] responseBody, Throwable error) {
 				Logdeal.D(TAG, "commitCommentsService ", error);
 				ToastUtils.getInstance().showToast("评论失败!!");
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Any answer ends the submission and enables the button again; a successful one
+				// closes the screen right below.
+				setSubmitting(false);
 				// A missing or empty body on success returns quietly without any toast.
 				if (responseBody == null) {
 					return;
@@ -458,7 +486,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * 提交中禁用提交按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mTijiao.setEnabled(!submitting);
+	}
+
+	/**
+	 * Counts one upload as answered, whether it succeeded or failed; the count never drops
+	 * below zero.
+	 */
+	private void finishUpload() {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+	}
+
 	public void upbitmap(File file) {
+		// Set once the request has been counted in mPendingUploads, so the catch below knows
+		// whether it has to undo that count.
+		boolean started = false;
 		// Slot, view id and preview are captured now, so tapping another slot before the response
 		// arrives does not redirect this result.
 		final int slot = num;
@@ -473,7 +522,8 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					// An upload failure only logs the body; nothing is shown to the user and hsp
-					// is unchanged.
+					// is unchanged, but the upload no longer holds back submitting.
+					finishUpload();
 					if (responseBody == null) {
 						return;
 					}
@@ -487,6 +537,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// Counted as answered before any early return, whatever the reply says.
+					finishUpload();
 					if (responseBody == null) {
 						return;
 					}
@@ -534,11 +586,19 @@
 			params.put("token", token);
 			params.put("file", file);
 
+			// Counted before the request starts, so a submit tap in the meantime waits for it.
+			mPendingUploads++;
+			started = true;
 			// The upload goes to the same resource URL that the adapter uses as its image path
 			// prefix.
 			client.post(url_file, params, responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that failed to start never answers, so it must not keep blocking submit;
+			// an exception before counting, such as a missing file, needs no undo.
+			if (started) {
+				finishUpload();
+			}
 		}
 	}
 
